The dp-to-pixel helper drops the fractional part of every conversion. Sizes come out up to almost a whole pixel short, and at low densities a small non-zero size can vanish entirely: 1 dp at density 0.75 becomes 0 px. Conversions should round to the nearest pixel, the way the platform's own dimension handling does. A non-zero dp value should never turn into zero pixels.

Today `dpToPx` multiplies the dp value by `displayMetrics.density` and casts the float result to `int`. That cast truncates toward zero, and the doc comment describes it: 10 at density 2.625 gives 26.25, returned as 26. The same truncation costs almost a full pixel when the fraction is large. 190 at 2.625 is 498.75 and comes back as 498. At density 0.75, 1 dp is 0.75 and comes back as 0, so a hairline border or small offset disappears. Layout resources converted by the platform round instead, so sizes computed here can differ by a pixel from the same dp written in XML.

I want to round to the nearest pixel, with halves going away from zero so negative values mirror positive ones. I considered `Math.round`, but it rounds halves toward positive infinity: -26.5 becomes -26 while 26.5 becomes 27, so a negative margin and its positive twin would not match. Adding or subtracting 0.5 according to the sign before the cast keeps the two symmetric. On top of that, if the rounded value is zero but the dp value is not, I return 1 or -1 with the dp value's sign. That way a requested non-zero size always produces at least one pixel. A dp value of 0 still gives 0.

The density source does not change. `Resources.getSystem()` is still used rather than an activity's resources, because changing that would be a separate decision with its own effects. The signature `int dpToPx(int p)` also stays the same. The fragment calls it with 190 to subtract from the screen height and with 32 for the border width, and both callers keep compiling and keep getting an `int`. What they will notice is an occasional one-pixel difference. At 2.625, 190 now gives 499 instead of 498, so `containHeight` shrinks by one. 32 at 2.625 is exactly 84.0 and stays 84. The doc comment currently states truncation, so it has to be rewritten to describe rounding and the minimum of one pixel.

Edge cases: at density 0.75, 1 dp is 0.75, which rounds to 1 and so no longer vanishes. Only densities below 0.5, or a density of zero, reach the sign fallback; there, 1 dp gives 1 and -1 dp gives -1. Large values are unaffected apart from the rounding: 1000 at 2.625 is 2625.0 either way.

A test should pin down several cases. 10 at 2.625 gives 26 and 190 gives 499. 1 at 0.75 gives 1. -1 at 0.75 gives -1. 0 gives 0 at any density. 5 at 2.5 is exactly 12.5 and should give 13, and -5 should give -13, which shows the half case rounds away from zero on both sides. These need a controlled `DisplayMetrics`, so they probably belong in a Robolectric-style test that sets the system density.

@@ -84,11 +84,20 @@
 
     /**
      * Uses the system-wide display density from Resources.getSystem(), not an activity's, and
-     * truncates toward zero: 10 at density 2.625 gives 26.25, returned as 26.
+     * rounds to the nearest pixel with halves away from zero: 10 at density 2.625 gives 26.25,
+     * returned as 26, and 190 gives 498.75, returned as 499. A non-zero size never collapses to
+     * zero pixels: 1 at density 0.75 gives 1, and at any density a non-zero value gives at least
+     * 1 or -1, matching its sign. Zero always gives zero.
      */
     public static int dpToPx(int p) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        return (int) ((p * displayMetrics.density));
+        float px = p * displayMetrics.density;
+        // Round halves away from zero so negative sizes mirror positive ones.
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || p == 0) {
+            return rounded;
+        }
+        return p > 0 ? 1 : -1;
     }
 
     // flip 1 mirrors up to down, 2 mirrors left to right; any other value returns null
